The translate method in the translation service does three jobs in one block: it fetches the answer, joins the translated sentences, and flattens the dictionary entries. The dictionary part relies on a loop that changes its separator in the loop header, which is hard to read and easy to break. The method's comment also promises one line per dictionary entry, but the output has one line per term. I want this tidied so each part of the answer is easy to follow. The returned text must stay exactly the same, because the main screen depends on it.

Right now translate builds the request, turns the body into a JSONArray and fills one StringBuilder called result in two stages. First it appends optString(0) of every element of the first array, which is the translated sentence text. Then, if optJSONArray(1) is present and not empty, it appends the marker "\n\n###dict". After the marker come the strings of the second element of every dictionary entry. The separator is a local that starts as "" and is set to "\n" in the for header after each term. All of this sits inside the try whose catch prints the stack trace and returns "".

The weak spot is the dictionary loop. The trick of setting the separator in the loop header works, but a reader has to trace the increment clause to see that the first term follows the marker directly. The second and later terms are each preceded by a newline, and this holds across entry boundaries because the separator variable sits outside both loops. Interleaving sentence joining and dictionary flattening in one builder makes both harder to check. The javadoc adds to the confusion: it says "one line per dictionary entry", but an entry holds several terms and each term gets its own line.

I want two small private helpers. One joins the sentence texts of the first array and returns a String. The other returns the dictionary terms joined by "\n", or null when the dictionary is absent or empty. translate then returns the translation alone when the terms are null, and otherwise the translation plus "\n\n###dict" plus the terms. I return null rather than "" for the missing case on purpose. The current code writes the marker whenever the dictionary has at least one entry, even if every entry has an empty term list. Deciding on "terms is empty" would drop the marker in that case and change the output. The null keeps the condition exactly where it is today.

I considered one generic "join the strings of a JSONArray" helper for both stages. The two shapes differ too much for that. The sentences take optString(0) of each nested array with no separator. The dictionary takes getString(j) from a nested array two levels down, with a newline separator that carries across entries. A shared helper would need parameters for all of that and would read worse than two named ones. For the separator I use a running count, with a newline appended before every term after the first. That reproduces the current rule exactly, including when the first term is an empty string. In that case the old code still switches to "\n" after it, and the count does the same.

The helpers call getJSONArray and getString. These throw JSONException, which is a checked exception in the Android flavour of org.json, and the app is probably built against that. So both helpers declare throws Exception, in the same way get already does. Any failure still reaches the existing catch, and translate still returns "" for a malformed answer, such as a dictionary entry without a second element. The javadoc on translate has to be corrected to say the terms are joined by "\n" after the marker. I leave the request path, its parameters and get untouched, as well as the speech synthesizer's use of get and the test hook that sets the URL property.

Two worked examples. An answer of [[["Guten Tag. ","Good day. "],["Wie geht's?","How are you?"]],null] gives "Guten Tag. Wie geht's?" today, because optJSONArray(1) is null for a JSON null. With the helpers, joinSentences gives the same string, dictionaryTerms returns null, and translate returns it unchanged. An answer of [[["Hallo","Hello"]],[["interjection",["hallo","hi"]],["noun",["Gruß"]]]] gives "Hallo\n\n###dicthallo\nhi\nGruß" today. With the helpers the terms come back as "hallo\nhi\nGruß", and the concatenation gives the same string.

A test should pin down several cases against a stub server. It should check sentences only, with no dictionary. It should check a dictionary with several entries, so the newline across entry boundaries and the missing newline after the marker are both covered. It should check a dictionary whose entries have empty term lists, which must still end in "\n\n###dict". It should also check a malformed dictionary entry, which must yield "". The caller in MainActivity passes each segment and uses the returned string, so keeping the output identical in all of these cases is the whole requirement.

@@ -15,33 +15,49 @@
     private static final String DEFAULT_URL = "https://translate.googleapis.com";
 
     /**
-     * The translation of the text, followed by "\n\n###dict" and one line per dictionary entry
-     * when the service gives any (a single word); "" on any failure.
+     * The translation of the text, followed by "\n\n###dict" and the terms of all dictionary entries
+     * joined by "\n" when the service gives any entries (a single word); "" on any failure.
      */
     public static String translate(String text, String targetLang, String sourceLang) {
         try {
             byte[] body = get("translate_a/single?client=gtx&dt=t&dt=bd&sl=" + sourceLang + "&tl=" + targetLang
                     + "&q=" + URLEncoder.encode(text, "UTF-8"));
             JSONArray answer = new JSONArray(new String(body, StandardCharsets.UTF_8));
-            StringBuilder result = new StringBuilder();
-            JSONArray sentences = answer.getJSONArray(0);
-            for (int i = 0; i < sentences.length(); i++)
-                result.append(sentences.getJSONArray(i).optString(0));
-            JSONArray dictionary = answer.optJSONArray(1);
-            if (dictionary != null && dictionary.length() > 0) {
-                result.append("\n\n###dict");
-                String separator = "";
-                for (int i = 0; i < dictionary.length(); i++) {
-                    JSONArray terms = dictionary.getJSONArray(i).getJSONArray(1);
-                    for (int j = 0; j < terms.length(); j++, separator = "\n")
-                        result.append(separator).append(terms.getString(j));
-                }
-            }
-            return result.toString();
+            String translation = joinSentences(answer.getJSONArray(0));
+            String terms = dictionaryTerms(answer.optJSONArray(1));
+            return terms == null ? translation : translation + "\n\n###dict" + terms;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** The translated text of every sentence of the answer, in order. */
+    private static String joinSentences(JSONArray sentences) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sentences.length(); i++)
+            text.append(sentences.getJSONArray(i).optString(0));
+        return text.toString();
+    }
+
+    /**
+     * The terms of all dictionary entries joined by "\n", in order; null when the answer has no
+     * dictionary or an empty one, so that the marker is left out exactly then.
+     */
+    private static String dictionaryTerms(JSONArray dictionary) throws Exception {
+        if (dictionary == null || dictionary.length() == 0)
+            return null;
+        StringBuilder terms = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < dictionary.length(); i++) {
+            JSONArray entryTerms = dictionary.getJSONArray(i).getJSONArray(1);
+            for (int j = 0; j < entryTerms.length(); j++) {
+                if (count++ > 0)
+                    terms.append('\n');
+                terms.append(entryTerms.getString(j));
+            }
+        }
+        return terms.toString();
     }
 
     /** The body of a GET for the path under the service's base URL. */
